When a leaderboard sync brings back the leaderboard but no score for the signed-in player, the local entry keeps whatever score and rank it held before. This happens when the player has never posted a score, or when the leaderboard has been reset. The game then goes on showing an old score and rank as if they were current.

An empty score result should instead put the local entry into a clear "no score" state: a placeholder score and rank text, an unknown rank and a zero raw score. Results that do contain a score should behave as they do today.

The callback turns one LoadScoresResult into updates on a LeaderboardEntry in the Achievements registry. It looks the entry up by the local key, creates it if it is missing, and then loops over the score buffer. Each score writes its display score, display rank, raw rank and raw score into the entry. After the loop the buffer is closed. The loop runs up to leaderboardScores.getCount(), so when the count is zero its body never runs and the entry is left exactly as it was.

That is the gap. A buffer with no scores is a real answer from the service: it has no score for this player on this leaderboard. The code treats it the same as "nothing happened", so an entry filled by an earlier sync keeps its old values until a later sync returns a score. Suppose the entry holds display score "1,200", display rank "5", rank 5 and raw score 1200, and the next sync returns the leaderboard with an empty buffer. Today the loop is skipped, the buffer is closed, and the entry still reads "1,200" at rank 5. With the change, the entry reads display score "-", display rank "-", rank LeaderboardScore.LEADERBOARD_RANK_UNKNOWN (which is -1) and raw score 0. A freshly created entry that gets an empty buffer also ends up with these explicit values, instead of whatever defaults the entry starts with.

I put the reset in a small private helper, clearScore, that sets all four fields the loop sets. Clearing and applying then touch the same set of fields, and nothing is left half stale. The rank uses the library's own LEADERBOARD_RANK_UNKNOWN constant. That is the value getRank() itself reports when a rank is unknown, so anything reading the rank sees a familiar "unknown" value. LeaderboardScore is already imported. The placeholder text and the zero raw score become named constants on the class, so a later change of the placeholder text happens in one place.

The code suggests a few other ways, and I reject them. Setting the display strings to null would be shorter, but the entry is logged and almost certainly shown in UI. Code that concatenates or measures those strings would probably print "null" or fail. Removing the entry is not possible with what this class calls, and it would also lose the leaderboard id and name that addLeaderboard stored. Making the reset a constructor option would mean another constructor or a change in SyncTask, which today builds the callback with just `this`. There is no case where keeping a stale score is the wanted result, so the reset is simply the behaviour.

The new check reads the buffer's count, the same as the loop does. It therefore sits right before the loop, inside the branch that already has an entry and a buffer. A result whose buffer is missing is not taken as "no score", because that case says nothing about the player. It stays as it is. The check is an exact comparison with zero, so any result with one or more scores skips it and goes through the unchanged loop. The buffer is still closed afterwards on both paths, because the close call follows the loop and is not touched.

I also log the cleared entry under the same "GPGS" tag the loop uses. Someone checking the sync can then see that an entry was reset, and not just wonder why no "Loaded/refreshed" line appeared. The class header comment now says that an empty result resets the entry. The comment on the loop about the last score winning stays true, since the loop itself does not change.

Edge cases come next. If getCount() is zero for a leaderboard that was never stored locally, the entry is first added and read back as before, then cleared. So it exists with the placeholder values, which is the honest state. Nothing on the caller's side changes: SyncTask still passes itself to the same constructor and receives a ResultCallback<LoadScoresResult>.

A test should feed a result with a non-null leaderboard and an empty buffer to an entry that already holds a score. It should check that the display score and rank become "-", the rank becomes -1, the raw score becomes 0 and the buffer is closed. A second test should pass a buffer with one score and check that the four values match that score exactly, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Copies the signed-in player's score and rank for one leaderboard into the game's Achievements
  * registry. SyncTask creates one callback for each leaderboard it loads. onResult casts the result
- * and applies it, and the local entry is created the first time that leaderboard is seen.
+ * and applies it, and the local entry is created the first time that leaderboard is seen. When the
+ * service returns no score for the player, the entry is reset to an unranked state so that values
+ * from an earlier sync do not linger.
  */
 package com.almetro.framework.services.android.games;
 
@@ -19,6 +21,12 @@
 class LeaderboardsCallback implements ResultCallback {
 
 	final SyncTask syncTask;
+
+	/** Display text stored for both the score and the rank while the player has no score. */
+	static final String NO_SCORE_DISPLAY = "-";
+
+	/** Raw score stored while the player has no score on a leaderboard. */
+	static final long NO_RAW_SCORE = 0L;
 
 	LeaderboardsCallback(SyncTask syncTask) {
 		this.syncTask = syncTask;
@@ -48,6 +56,12 @@
 					Achievements.getInstance().addLeaderboard(leaderboardKey, leaderboardId, leaderboardName);
 					entry = Achievements.getInstance().getLeaderboard(leaderboardKey);
 				}
+				// An empty buffer means the service has no score for the player on this leaderboard,
+				// so the entry is cleared instead of keeping values from an earlier sync.
+				if (leaderboardScores.getCount() == 0) {
+					clearScore(entry);
+					Log.d("GPGS", "No leaderboard score for player, cleared " + entry);
+				}
 				// Every score overwrites the same entry, so if several scores came back the last
 				// one would win. The sync asks for only one.
 				for (int i = 0; i < leaderboardScores.getCount(); i++) {
@@ -68,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Puts an entry into the unranked state: placeholder display texts, an unknown rank and a raw
+	 * score of NO_RAW_SCORE. The same four fields are written as when a score is applied.
+	 */
+	private void clearScore(LeaderboardEntry entry) {
+		entry.setDisplayScore(NO_SCORE_DISPLAY);
+		entry.setDisplayRank(NO_SCORE_DISPLAY);
+		entry.setRank(LeaderboardScore.LEADERBOARD_RANK_UNKNOWN);
+		entry.setRawScore(NO_RAW_SCORE);
+	}
+
 }
